NamedValueHolder is inconsistent about who owns its byte array. setData stores a copy, but getData hands out the stored array itself, so a caller that changes the returned bytes silently changes the holder. clone adds nothing to super.clone, so a cloned holder probably shares the same array with the original, and a change through either one shows up in both. The holder should own its binary data outright: neither readers nor clones should be able to change the bytes another holder sees. The header comment, which currently describes the leaky behaviour, should match.

The holder keeps an optional byte array in the protected field data. setData stores ByteUtil.copy(binVal), so the holder never keeps the caller's array. getData, however, returns data directly. The header comment states this outright: a caller that changes the returned array changes the holder. That undoes the copy made in setData. The copy protects the holder when bytes go in but not when they come out.

clone has the same gap. It only returns super.clone(), and its comment says that whatever super.clone does with the data array is what the clone gets. NameValueEntry knows nothing about data, so the chain probably ends in Object.clone. That is a field-by-field shallow copy, so the clone and the original hold the same array reference. After cloning, writing through the original's getData result would also change the clone's bytes.

Both gaps come from one missing rule: the stored array must never leave the holder without being copied. Rather than write the null check and the ByteUtil.copy call separately in getData and in clone, I want one private method, copyData. It returns null when no data is held and otherwise returns ByteUtil.copy(data). getData becomes a call to it. clone casts the result of super.clone to NamedValueHolder and assigns copyData() to the copy's data field. The copying then lives in one place, so adding it to getData and to clone does not mean writing the same logic twice. I leave setData as it is. It already calls ByteUtil.copy on the incoming array, and routing it through a null guard would change what setData(null) does today, which this task does not ask for.

I considered changing only clone so it copies the array, and leaving getData alone. That still lets any reader change the holder in place, and the mismatch between setData and getData is the more common way in. I also considered making clone build a fresh holder through the three-argument constructor. That would skip whatever NameValueEntry's own clone does for name, content and type, so calling super.clone and then fixing up only data is safer. The cast to NamedValueHolder depends on the parent's clone keeping the runtime class, which Object.clone does. I still need to check that NameValueEntry does not override clone with something that builds a plain NameValueEntry.

The null guard in copyData matters. No constructor assigns data, so a freshly built holder has data == null until setData is called. getData on such a holder must keep returning null, and clone on it must not fail. Whether ByteUtil.copy accepts null is not something I want these paths to rely on, so copyData returns null before calling it.

Here is a concrete case. After setData(new byte[] {1, 2, 3}), a caller runs getData()[0] = 9. Today a later getData()[0] returns 9, because the caller wrote into the stored array. With the change it returns 1, because the caller only changed its own copy. For clone, take a holder h with data {1, 2}. Let c = (NamedValueHolder) h.clone(), then run h.getData()[1] = 7. Today c.getData()[1] probably reads 7. With the change it reads 2, because h's write touched a throwaway copy and c has its own array anyway.

There are visible consequences. Each getData call on a holder that has data now allocates a fresh array, so two calls return equal but not identical arrays. Any caller that compares them by reference, or that relied on writing through the returned array to update the holder, now sees different behaviour. That difference is exactly what the task asks for. Callers wanting to change the bytes must now call setData. Subclasses can still touch the protected data field directly, and that stays as it is. The header comment must change, because it currently describes getData as returning the stored array. The javadoc on getData and the comment inside clone must also say what they now do.

A test should pin down several things. Changing the array returned by getData leaves a later getData result unchanged. A clone's data is equal to the original's but is a different array from it. Writing to one holder's bytes does not affect the other. A fresh holder's getData is null, and it clones without error, with the clone's getData also null.

@@ -1,8 +1,8 @@
 /*
  * Extends NameValueEntry with key and value accessors plus an optional byte array. getKey, setKey,
  * getValue and setValue only forward to the inherited name and content, so both naming schemes
- * read and write the same state. setData stores the result of ByteUtil.copy, whereas getData
- * returns the stored array itself, so changes a caller makes to that array change this holder.
+ * read and write the same state. setData, getData and clone each work on their own copy of the
+ * byte array, so neither callers nor clones share the array stored in this holder.
  */
 package ValviTec;
 
@@ -96,13 +96,14 @@
   }
 
   /**
-   * Returns the byte array value of this object.
+   * Returns a copy of the byte array value of this object. Changes made to
+   * the returned array do not affect this object.
    *
-   * @return a byte array containing the value.
+   * @return a byte array containing the value, or null if no data is held.
    */
   public byte[] getData()
   {
-    return data;
+    return copyData();
   }
 
   /**
@@ -125,8 +126,24 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // No extra work is done here beyond super.clone, so whatever that call does with the data
-    // array is what the clone gets.
-    return super.clone();
+    // super.clone copies the field reference only, so the clone is given its own copy of the
+    // data array instead of sharing the one held here.
+    NamedValueHolder copy = (NamedValueHolder) super.clone();
+    copy.data = copyData();
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the data array, or null when no data is held.
+   *
+   * @return a new byte array with the same contents as data, or null.
+   */
+  private byte[] copyData()
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    return ByteUtil.copy(data);
   }
 }
